When the system recreates the add-attention screen while a resend countdown is running, the new screen forgets the whole SMS step. The button can be tapped again at once although the 60 seconds are not over, and the reply already received is gone, so the typed code is no longer checked locally. The old countdown meanwhile keeps running for a screen nobody sees.

Make the SMS step survive recreation: the button stays locked for the time that is really left, the received reply still counts, and no countdown outlives its screen. Opening the screen afresh should still start unlocked, and the button texts should stay as they are.

The SMS step of this screen has two pieces of state. One is smsResponse, the parsed reply to the last code request. The other is the resend lock, and that one is not held in any field: it exists only inside an anonymous CountDownTimer created in the success callback of getSmsClick, which sets btn_get_smscode to not clickable on each tick and back to clickable in onFinish.

Neither piece leaves the activity instance. onCreate receives savedInstanceState and passes it to super, but then only sets the content view, binds the views and runs the two init methods. A screen recreated after a rotation, or after the process was reclaimed in the background, therefore begins with smsResponse null and with the button as the layout defines it. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but process reclaim and other configuration changes lead to the same place.

The effect is a half-remembered form. The text inputs normally save their own content, so the user sees the number and perhaps a typed code, while the button offers a new SMS straight away. The comment on smsResponse also says what its loss means: while it is null, addAttentionClick skips the local comparison and the code goes straight to the server. That is a tolerated fallback, but there is no reason to drop into it just because the device was turned.

The second half of the problem is the timer itself. Nobody keeps a reference to it, so nothing can cancel it. After the screen is destroyed it goes on for up to 60 seconds, holding the dead activity through the anonymous class and writing to a button that is no longer displayed. It also asks for a tick every millisecond, to refresh a label that changes once a second.

What I need to carry over is the moment the lock ends, not a count of seconds. A saved count would be stale by however long the recreation takes, and after a process reclaim that can be minutes. So I keep resendUnlockAt as a point on the SystemClock.elapsedRealtime() clock. That clock keeps counting during sleep and is not affected when the user changes the wall time, which System.currentTimeMillis() would be. It restarts at boot, but instance state of this kind is not kept across a reboot, so the two cannot be mixed.

A tempting shortcut is a static field for the end of the lock, since it would survive rotation without any saving. I decide against it. Both AttentionActivity and MainFragment open this screen through toActivity, and someone adding two people in a row would find the second, fresh screen locked because of the first person's SMS. Today a fresh screen starts unlocked, and that should remain so. A static would also vanish when the process is reclaimed. The instance state has exactly the right lifetime: it exists for a recreation and is null for a new opening.

For the reply I store the text it was parsed from, in smsReply, rather than the SmsResponse object. I do not know from here whether that class is serializable, and a string fits in a Bundle without touching it. On restore the same JsonUtils.parseBean call turns it back. I assign smsReply directly after the parse succeeds, before the code is looked at, so it always belongs to the current smsResponse, including the case of a reply other than 200, which today also replaces the previous one.

The restore step sits at the end of onCreate, and the position matters. Binding the click handler makes a view clickable, so a lock applied before ButterKnife.bind would be undone. After initViews the button exists, its listener is set, and setClickable(false) holds. The parse is wrapped in a try like the other parse calls; if it ever fails, smsResponse stays null and the code is checked by the server, which is the existing fallback.

Take a reply with code 200 that arrives when the elapsed clock reads 100000, and a recreation at 120000. Under the present lines the new button is clickable with its initial text, while the old timer carries on for another 40 seconds on the discarded button. Under the new lines the saved end is 160000, the remaining time is 40000, and the button is locked at once with "40秒后重发", counting down from there to "获取验证码".

Now take the same reply with a return at 165000 after the process was reclaimed. The saved value is still 160000, because no onFinish ran to clear it. The remaining time is -5000, so startResendCountdown returns without touching the button, and it is ready to use. The same path covers a saved 0, which means that no lock was active. The reply is restored in both cases, since its validity has nothing to do with the resend lock.

Stopping the timer needs a field, resendTimer, and an onDestroy that cancels it. A request can still be under way when the screen dies, and its success callback would then start a fresh timer on the dead instance. The screenDestroyed flag blocks that. I keep my own flag instead of calling isDestroyed(), because that method needs API level 17 and I have not checked the minimum level of the app. A reply that arrives in that window still goes to the old instance only; the new screen does not learn of it. Solving that would mean moving the request out of the activity, which is a different piece of work.

I declare both lifecycle overrides public, in line with onCreate here. BaseActivity may already override them, and a public override compiles whether the parent's version is protected or public. The saved keys carry a prefix so they cannot collide with anything the base class might store.

Two small details of the countdown shift. The tick interval becomes 200 ms, which still updates the label promptly because the text is the remaining time divided by 1000, rounded down. I also show the locked state immediately instead of waiting for the first tick, so the button may read 60 for an instant before going to 59. Before starting, any earlier timer is cancelled, so two replies close together cannot leave two countdowns fighting over one label. The length of the lock and both texts are kept.

A test should pin down the values above: recreate with 40 seconds left and expect a button that is not clickable and a label near 40; recreate after the end and expect a clickable button; open the screen without saved state and expect no lock. It should also check that after recreation a wrong typed code is still caught against the restored reply, and that destroying the screen during a countdown leaves no timer running. A last case is a success reply delivered after onDestroy, where no countdown may start.

@@ -4,12 +4,14 @@
  * resend button during a countdown. addAttentionClick checks the three inputs, compares the typed
  * code with the kept one when there is one, then posts the follow request and closes the screen on
  * success. smsResponse is the only state the two handlers share, and every callback dismisses the
- * progress dialog its request opened.
+ * progress dialog its request opened. The kept reply and the end of the countdown go into the
+ * instance state, so a screen the system recreates carries on where the old one stopped.
  */
 package com.landetec.hxlife.module.account;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,6 +39,20 @@
 public class AddAttentionActivity extends BaseActivity {
 
     /**
+     * How long the resend button stays locked after the server reports a code as sent.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+
+    /**
+     * How often the countdown label is refreshed; it shows whole seconds only.
+     */
+    private static final long RESEND_TICK_MILLIS = 200;
+
+    // Instance state keys, prefixed to keep them apart from entries of the base class.
+    private static final String STATE_SMS_REPLY = "addAttention.smsReply";
+    private static final String STATE_RESEND_UNLOCK_AT = "addAttention.resendUnlockAt";
+
+    /**
      * Bound fields and click methods stay package-private because the view binder in this package
      * assigns and calls them directly.
      */
@@ -53,11 +69,32 @@
     Button btn_get_smscode;
 
     /**
-     * Set by getSmsClick from any reply that parses, whatever its code. While it or its result is
-     * null, addAttentionClick skips the local code comparison and the typed code goes straight to
-     * the server.
+     * Set by getSmsClick from any reply that parses, whatever its code, and set again from the
+     * saved reply when the screen is recreated. While it or its result is null, addAttentionClick
+     * skips the local code comparison and the typed code goes straight to the server.
      */
     SmsResponse smsResponse;
+
+    /**
+     * The text smsResponse was parsed from, kept because a string fits into the instance state.
+     */
+    private String smsReply;
+
+    /**
+     * Moment the resend button unlocks, on the SystemClock.elapsedRealtime() clock, or 0 while it
+     * is not locked.
+     */
+    private long resendUnlockAt;
+
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * Set in onDestroy, so a reply that arrives later starts no countdown on a dead screen.
+     */
+    private boolean screenDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +105,43 @@
         ButterKnife.bind(this);
         initTitleViews();
         initViews();
+        // Binding the click handler makes the button clickable, so the lock is restored after it.
+        restoreSmsState(savedInstanceState);
     }
 
     private void initViews() {
         tv_title_title.setText("添加关注对象");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; only the SMS state has to be added here.
+        outState.putString(STATE_SMS_REPLY, smsReply);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedReply = savedInstanceState.getString(STATE_SMS_REPLY);
+        if(savedReply != null){
+            try{
+                smsResponse = JsonUtils.parseBean(savedReply, SmsResponse.class);
+                smsReply = savedReply;
+            }catch(Exception e){
+                // Without a reply the typed code is simply left to the server to check.
+            }
+        }
+        startResendCountdown(savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT));
     }
 
     @OnClick(R.id.btn_add_attention)
@@ -146,6 +216,46 @@
         }
     }
 
+    /**
+     * Locks the resend button until the given moment on the SystemClock.elapsedRealtime() clock. A
+     * moment that has already passed leaves the button as it is.
+     */
+    private void startResendCountdown(long unlockAt) {
+        long remaining = unlockAt - SystemClock.elapsedRealtime();
+        if(screenDestroyed || remaining <= 0){
+            return;
+        }
+        stopResendTimer();
+        resendUnlockAt = unlockAt;
+        showResendLocked(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendLocked(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendUnlockAt = 0;
+                btn_get_smscode.setClickable(true);
+                btn_get_smscode.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    private void showResendLocked(long millisLeft) {
+        btn_get_smscode.setClickable(false);
+        btn_get_smscode.setText(String.valueOf(millisLeft / 1000) + "秒后重发");
+    }
+
+    private void stopResendTimer() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @OnClick(R.id.btn_get_smscode)
     void getSmsClick(){
         if(ed_phone.getText().toString().equals("")){
@@ -172,23 +282,12 @@
                     // smsResponse is assigned before its code is checked, so a non-200 reply also
                     // replaces any code kept from an earlier request.
                     smsResponse = JsonUtils.parseBean(o.toString(), SmsResponse.class);
+                    smsReply = o.toString();
                     if (smsResponse.getCode().equals("200")) {
                         showTimerMsgDialog("短信获取成功", smsResponse.getMessage(), SweetAlertDialog.SUCCESS_TYPE);
 
-                        // Block resending for 60 seconds and show the countdown on the button
-                        new CountDownTimer(60000, 1) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                btn_get_smscode.setClickable(false);
-                                btn_get_smscode.setText(String.valueOf(millisUntilFinished / 1000) + "秒后重发");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                btn_get_smscode.setClickable(true);
-                                btn_get_smscode.setText("获取验证码");
-                            }
-                        }.start();
+                        // Block resending for a while and show the countdown on the button
+                        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
                     } else {
                         showTimerMsgDialog(smsResponse.getMessage());
                     }
